When one of the home event tests fails, the report often says too little to act on. Several checks carry no message at all, so a failure reads only "expected: <true> but was: <false>". Others dump the raw log without saying which line was expected in it. The bed, door and respawn checks never show the world state they found. Every failing check should say what it expected, and show the output or block state it actually saw, so a broken event can be diagnosed from the report alone. No check may become weaker.

The tests in this class drive events through `start`, `stop`, `run` and `ticks`, each of which returns the log text the harness gathered. The assertions then look for exact lines in that text or read the live world through `block`. That is sound, but the failure messages are uneven. Some `contains` checks pass the whole log as the message. Others, such as the ones on `stop("lit_furnace")`, `ticks(40)` after the locked door and `stop("torch_flicker")`, pass nothing. In those cases the output is thrown away before anyone can see it.

Take the furnace as an example. If stopping `lit_furnace` no longer logs the unlit state, JUnit today reports only "expected: <true> but was: <false>". The text returned by `stop` is gone, because it was never stored in a variable. Where the log is passed, as with `furnace`, the report is a wall of log lines. The reader then has to work out which of the lines was meant to be there. The sought line only exists in the source.

The world-state checks have the same gap in another form. `assertFalse(block(0, 65, -5).toString().contains("open=true"), "the locked door stayed shut")` prints a sentence that says the opposite of what happened when it fails, and it does not show the door's state. The bed check joins both halves with `&&` under one message, "both bed halves gone", so a failure does not say which half stayed or what block sits there now. `assertNull(game.player.getRespawnPosition())` and `assertFalse(game.player.isSleeping())` have no message at all. For the respawn point, the value found is exactly what someone would want to see.

I want one small, uniform way to build these messages, so I will add two private helpers next to `block`. The first takes the expected line and the output it was searched in. It returns `expected "<line>" in output:` followed by a newline and the output. The second formats a position and its live state as `x y z is <state>`, using `block` and the state's own `toString`, which the torch check already relies on. Having the helpers means each assertion states its expectation once, in a local variable. That variable serves both the `contains` call and the message, so the two cannot drift apart.

I considered using JUnit's message suppliers so that the messages are built only on failure. The cost here is a string concatenation and, for the world checks, one extra block read. That is negligible in a test that already runs hundreds of game ticks. Plain strings also match how the file already passes messages, so I stay with them.

In the furnace block I pull the lit and cold lines into locals. The cold line is used twice, after `stop` and after the punch. I also keep the result of `stop("lit_furnace")` in a variable instead of testing it inline, so it can appear in the message. The punch message keeps its wording, "a punch shows it cold", and gains the expected line. For the locked door, both sounds get messages that name the sound. The door check now reads "the locked door should stay shut, but 0 65 -5 is ..." with the real state. The cleanup check keeps the output of `ticks(40)` and says that locked_door should clean up within those 40 ticks.

The knock, the redstone torch and the restored torch get the same treatment. The result of `stop("torch_flicker")` is kept so that a missing plain-torch line can be shown. `assertEquals` on the torch state gains a message naming the position. JUnit already prints both the expected and the actual value there, so the position is the only thing missing.

In the sign and inventory test, the shown and confirmed lines become locals. Their messages say the situation each belongs to: the change shows while the sign is out of view, and looking at the sign confirms it. The `reordered` check and the cleanup after closing the inventory get messages too. In the night test, the refusal line gets a message. The sleeping check says the player should not be asleep after the bed refused.

For `bed_gone` I split the combined bed check into two assertions, one per half. Each names the half and shows its state. This keeps the check as strict as it is: both halves must still be air, and the test still stops at the first failure. Today a failed head check skips reading the foot through `&&`. Now a failed head assertion throws before the foot is checked, so the order is the same. The respawn assertion reports the position it found. The final either-or check names both accepted lines and shows what came back. Today it prints only the log.

None of this touches the expected strings themselves. Every literal stays character for character: "[block] 10 64 0 minecraft:furnace[facing=north,lit=false]", "CLIENT FAKE: sign_changed shown pos=BlockPos{x=3, y=65, z=-3}", and the progression line with "20 -> 21 (+1) act 3 -> 3". The commands run, their order and the tick counts stay the same, because the tests depend on the shared house and on event timing. Moving `stop(...)` calls out of the assertion into a local does not change when they run. Each call still runs immediately before its check, as it does inline today.

One subtle point is the torch. The expected line "[block] 3 67 3 minecraft:torch" must stay distinct from the redstone line, and it does, because the text after "minecraft:" differs. The `assertEquals` on "minecraft:torch" still pins the exact state. Another point is that the bed messages call `at`, which reads the world again after the assertion's own read. Nothing changes the world between the two reads, so the message shows the state that was tested.

To compare before and after with a concrete case, suppose the knock comes from z -5.0 instead of -5.2. Today the failure message is the `knocks` log and nothing else. With the new lines it starts with `expected "[sound] minecraft:block.wood.hit block at 0.5 66.0 -5.2" in output:`, followed by that same log. The wrong coordinate can then be spotted by comparing one line with the log. If `bed_gone` left the foot in place, today's report is "both bed halves gone ==> expected: <true> but was: <false>". It would become "the bed foot should be gone, but -3 65 -1 is minecraft:white_bed..." with the foot's full state.

@@ -46,63 +46,90 @@
         return game.server.overworld().getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * Builds an assertion message that names the line that was looked for and shows the output it
+     * was looked for in, so a failure says what is missing instead of only dumping the log.
+     */
+    private static String missing(String expected, String output) {
+        return "expected \"" + expected + "\" in output:\n" + output;
+    }
+
+    /** Describes the live block at a position, for messages about the state of the world. */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z + " is " + block(x, y, z);
+    }
+
     @Test
     void doorsFurnaceAndTorch() {
         // The lit furnace shows in the log, and stop shows it unlit again.
+        String litLine = "[block] 10 64 0 minecraft:furnace[facing=north,lit=true]";
+        String coldLine = "[block] 10 64 0 minecraft:furnace[facing=north,lit=false]";
         String furnace = start("lit_furnace", 5);
-        assertTrue(furnace.contains("[block] 10 64 0 minecraft:furnace[facing=north,lit=true]"), furnace);
-        assertTrue(stop("lit_furnace").contains("[block] 10 64 0 minecraft:furnace[facing=north,lit=false]"));
+        assertTrue(furnace.contains(litLine), missing(litLine, furnace));
+        String cooled = stop("lit_furnace");
+        assertTrue(cooled.contains(coldLine), "stopping lit_furnace shows it unlit again; " + missing(coldLine, cooled));
         start("lit_furnace", 5);
         // A punch on the lit furnace has to show it cold. Afterwards a fresh furnace is placed for
         // what follows.
         String punched = run("attack 10 64 0");
-        assertTrue(punched.contains("[block] 10 64 0 minecraft:furnace[facing=north,lit=false]"), "a punch shows it cold: " + punched);
+        assertTrue(punched.contains(coldLine), "a punch shows it cold; " + missing(coldLine, punched));
         run("/setblock 10 64 0 furnace[facing=north]");
 
         start("locked_door", 1);
         // With locked_door running, using the door plays the locked sound and breathing, and the
         // door stays shut.
         String locked = run("use 0 65 -5") + ticks(20);
-        assertTrue(locked.contains("[sound] minecraft:block.chest.locked"), locked);
-        assertTrue(locked.contains("[sound] notanemptyworld:breathing"), locked);
-        assertFalse(block(0, 65, -5).toString().contains("open=true"), "the locked door stayed shut");
+        String lockedSound = "[sound] minecraft:block.chest.locked";
+        String breathing = "[sound] notanemptyworld:breathing";
+        assertTrue(locked.contains(lockedSound), missing(lockedSound, locked));
+        assertTrue(locked.contains(breathing), missing(breathing, locked));
+        assertFalse(block(0, 65, -5).toString().contains("open=true"), "the locked door should stay shut, but " + at(0, 65, -5));
         // The event then cleans itself up within 40 more ticks.
-        assertTrue((ticks(40)).contains("EVENT: cleanup notanemptyworld:locked_door"));
+        String lockedCleanup = "EVENT: cleanup notanemptyworld:locked_door";
+        String afterLocked = ticks(40);
+        assertTrue(afterLocked.contains(lockedCleanup), "locked_door should clean up within 40 ticks; " + missing(lockedCleanup, afterLocked));
 
         ticks(200);
         String knocks = start("knocking", 150);
         // The knocks come from just outside the door, at z -5.2.
-        assertTrue(knocks.contains("[sound] minecraft:block.wood.hit block at 0.5 66.0 -5.2"), knocks);
+        String knock = "[sound] minecraft:block.wood.hit block at 0.5 66.0 -5.2";
+        assertTrue(knocks.contains(knock), missing(knock, knocks));
         stop("knocking");
 
         String flicker = start("torch_flicker", 5);
-        assertTrue(flicker.contains("[block] 3 67 3 minecraft:redstone_torch"), flicker);
-        assertTrue(stop("torch_flicker").contains("[block] 3 67 3 minecraft:torch"));
+        String redstoneTorch = "[block] 3 67 3 minecraft:redstone_torch";
+        assertTrue(flicker.contains(redstoneTorch), missing(redstoneTorch, flicker));
+        String plainTorch = "[block] 3 67 3 minecraft:torch";
+        String restored = stop("torch_flicker");
+        assertTrue(restored.contains(plainTorch), "stopping torch_flicker puts the torch back; " + missing(plainTorch, restored));
         // The exact state string shows the plain torch is back after the flicker.
-        assertEquals("minecraft:torch", block(3, 67, 3).toString());
+        assertEquals("minecraft:torch", block(3, 67, 3).toString(), "the block at 3 67 3 after the flicker");
     }
 
     @Test
     void signAndInventory() {
         // Faces forward so the sign at 3 65 -3 is out of view when the change is shown.
         run("look 0 0");
+        String shown = "CLIENT FAKE: sign_changed shown pos=BlockPos{x=3, y=65, z=-3}";
         String sign = start("sign_changed", 1);
-        assertTrue(sign.contains("CLIENT FAKE: sign_changed shown pos=BlockPos{x=3, y=65, z=-3}"), sign);
+        assertTrue(sign.contains(shown), "the change shows while the sign is out of view; " + missing(shown, sign));
         // From 0 65 0, yaw -135 faces toward positive x and negative z, with pitch 15 tipping the
         // view slightly down, which brings the sign into view.
         String read = run("look -135 15") + ticks(3);
-        assertTrue(read.contains("sign_changed result confirmed=true"), read);
+        String confirmed = "sign_changed result confirmed=true";
+        assertTrue(read.contains(confirmed), "looking at the sign confirms the change; " + missing(confirmed, read));
 
         for (String item : ITEMS) {
             run("/give @s minecraft:" + item + " 2");
         }
         String reordered = start("reordered", 5);
-        assertTrue(reordered.contains("reordered"), reordered);
+        assertTrue(reordered.contains("reordered"), missing("reordered", reordered));
         // Opening the inventory lets the player see the new order, and closing it lets the event
         // clean up.
         run("screen inventory");
         String seen = ticks(20) + run("screen close") + ticks(5);
-        assertTrue(seen.contains("EVENT: cleanup notanemptyworld:reordered"), seen);
+        String reorderedCleanup = "EVENT: cleanup notanemptyworld:reordered";
+        assertTrue(seen.contains(reorderedCleanup), "closing the inventory lets reordered clean up; " + missing(reorderedCleanup, seen));
     }
 
     @Test
@@ -111,8 +138,9 @@
         run("/time set 13000");
         start("sleepless_night", 5);
         String denied = run("use -3 65 0");
-        assertTrue(denied.contains("[chat] You may not rest now; there are monsters nearby"), denied);
-        assertFalse(game.player.isSleeping());
+        String refusal = "[chat] You may not rest now; there are monsters nearby";
+        assertTrue(denied.contains(refusal), missing(refusal, denied));
+        assertFalse(game.player.isSleeping(), "the player should not be asleep after the bed refused");
         stop("sleepless_night");
 
         // Moving 30 blocks away lets bed_gone remove both bed halves and clear the respawn point.
@@ -120,10 +148,14 @@
         // accepted.
         run("/tp 30 64 30");
         start("bed_gone", 25);
-        assertTrue(block(-3, 65, 0).isAir() && block(-3, 65, -1).isAir(), "both bed halves gone");
-        assertNull(game.player.getRespawnPosition());
+        assertTrue(block(-3, 65, 0).isAir(), "the bed head should be gone, but " + at(-3, 65, 0));
+        assertTrue(block(-3, 65, -1).isAir(), "the bed foot should be gone, but " + at(-3, 65, -1));
+        assertNull(game.player.getRespawnPosition(),
+                "bed_gone should clear the respawn point, but it is " + game.player.getRespawnPosition());
         String back = run("/tp -1 65 0") + ticks(30);
-        assertTrue(back.contains("PROGRESSION: 20 -> 21 (+1) act 3 -> 3 cause=notanemptyworld:bed_gone")
-                || back.contains("bed_gone confirmed: player came back"), back);
+        String progression = "PROGRESSION: 20 -> 21 (+1) act 3 -> 3 cause=notanemptyworld:bed_gone";
+        String cameBack = "bed_gone confirmed: player came back";
+        assertTrue(back.contains(progression) || back.contains(cameBack),
+                "expected \"" + progression + "\" or \"" + cameBack + "\" in output:\n" + back);
     }
 }
